The contract tracking list opens a contract's details screen for a result, but nothing happens when the user comes back. If they move a contract to another stage there, such as starting a shipping application, the row still shows the old status and colour. The only fix is a pull-to-refresh, and that also throws away the keyword and date filters they had set. Coming back from the details screen should reload the list, keep the current keyword and date range, and show the refresh spinner while it loads.

Today a tap on a row builds an Intent for ContractDetailsActivity and calls startActivityForResult with the bare literal 11. The comment there even says the result comes back with request code 11. This class has no onActivityResult, so that result is simply dropped. The details screen is where a contract moves through its track stages, and the adapter's convert maps getTrack() 0 to 8 onto the status text and colour. The rows the user just left therefore keep whatever stage they had when the page was fetched.

The only way to get fresh data is a pull-to-refresh. In initRefreshLayout that path clears keyWord, startTime and endTime before reloading, on purpose: it reloads the unfiltered first page. So a user who searched for a contract, opened it and changed it has to drop the search and run it again to see the new state.

The fix is to handle the return from the details screen in the activity and reload the first page with the filters as they stand. Three places already do the restart by hand: the search popup, the date popup and pull-to-refresh. Each runs recordsBeanList.clear(), sets mNextRequestPage to 1 and calls refresh(). That reset is what makes getExecutePage see page 1 and pass isRefresh as true to setData, which then replaces the adapter data instead of appending to it. A fourth copy of those three lines would be easy to get slightly wrong. I will move them into one private reloadFirstPage() method and call it from all four places. Each caller still decides which filters to touch before calling it. The popups set keyWord or the two dates, pull-to-refresh blanks all three, and the return from details leaves them alone.

I will also give the literal 11 a name, a private static final REQUEST_CONTRACT_DETAILS. The launch site and the result handler then share one value and cannot drift apart. The value stays 11, so the request code ContractDetailsActivity receives does not change.

The main choice is whether to reload only when the details screen reports RESULT_OK, or on every return. I do not know whether ContractDetailsActivity sets a result at all when it changes a contract. If it does not, a RESULT_OK check would make the feature do nothing. The cost of reloading every time is one page-1 request after each visit, which is cheap next to a stale status. So onActivityResult checks only the request code and otherwise leaves the result code and the data Intent alone. It still calls super.onActivityResult first, so any handling in MvpActivity or fragments still happens.

I considered patching only the tapped row instead of reloading. The presenter only offers getExecutePage, though, and there is no single-record fetch to call. A contract whose new stage falls outside the date or keyword filter should also vanish or move, and only a server reload gets that right. Reloading page 1 is the honest option.

The reload comes without a user gesture, so it calls mSwipeRefreshLayout.setRefreshing(true) first, just as init() does before the first request. Setting the refresh state from code does not call the OnRefreshListener, so this will not trip the filter-clearing branch in initRefreshLayout. getExecutePage turns the spinner off on both success and server-error replies, and getDataFail turns it off for non-tourists, so the spinner cannot get stuck.

Tourists need a guard. For them init() never calls initAdapter(), so mAdapter is null, and refresh() would throw on mAdapter.setEnableLoadMore(true). A tourist cannot normally reach the details screen, because the tap listener lives on the adapter they never get. Still, the handler checks !isTourist along with the request code. That matches the popups, which also do nothing for tourists.

Here is an example. A user types keyword "A" in the search popup and gets page 1. They open a contract whose track is 0, shown as "待发货\n申请" in theme_color, and start a shipping application that moves it to 1. Today, after pressing back, the row still reads 待发货申请 and keyWord stays "A" with nothing requested. With the change, the return calls getExecutePage with keyword "A", the same startTime and endTime, and page 1. The row then reads "发货\n申请中".

Here is a second case. The user had scrolled far enough to load pages 1 and 2, so mNextRequestPage is 3. On return it drops to 1, the reply replaces the adapter data through setNewData, and setData raises it to 2. This costs the rows from page 2 and the scroll position. A popup confirm costs the same today, and it is the price of consistent paging.

One race already exists and I leave it as it is. If a load-more request is still in flight when the reset happens, its reply arrives while mNextRequestPage is 1 and is taken as a refresh. The popups and pull-to-refresh share this, and fixing it would mean tracking requests in the presenter, which is outside this change.

Three comments need updating. The top-of-file summary lists which actions restart at page 1 and must now include the return from details. The comment at the launch site should name the constant. The popup comment should say that the reset now happens through the shared method. For tests, I want to pin four things. Returning with request code 11 while keyWord is "A" requests page 1 with "A", shows the spinner and replaces the list. A different request code does nothing. A tourist return makes no request and does not crash. Pull-to-refresh still blanks all three filters.

@@ -3,9 +3,9 @@
  * opens a record's details on tap. Every load goes through refresh(), which asks the presenter for
  * page mNextRequestPage. The reply comes back through getExecutePage or getDataFail, and setData
  * either replaces the list (page 1) or appends to it, then advances the page. The search popup,
- * the date popup and pull-to-refresh each reset the page to 1 before reloading, so their reply
- * replaces the list rather than appending. For tourist users no adapter, refresh listener or
- * request is set up.
+ * the date popup, pull-to-refresh and the return from the details screen each reset the page to
+ * 1 before reloading, so their reply replaces the list rather than appending. For tourist users
+ * no adapter, refresh listener or request is set up.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.purchase.execute;
 
@@ -68,6 +68,11 @@
      * confirmations change no filter.
      */
     public boolean isTourist;
+    /**
+     * Request code for the contract details screen; its return reloads the list so changed track
+     * stages show.
+     */
+    private static final int REQUEST_CONTRACT_DETAILS = 11;
     // 当前页码从1开始
     private int mNextRequestPage = 1;
     //搜索关键词
@@ -130,13 +135,11 @@
                     public void onClick(PopupWindow popupWindow, boolean confirm) {
                         if (confirm) {
                             if (!isTourist) {
-                                // The new keyword replaces the old one, and the accumulated list
-                                // is emptied and the page reset to 1 so the reply takes the
-                                // replace branch of setData.
+                                // The new keyword replaces the old one, and reloadFirstPage
+                                // empties the list and resets the page to 1 so the reply takes
+                                // the replace branch of setData.
                                 keyWord = headPopSearch.getKeyWord();
-                                recordsBeanList.clear();
-                                mNextRequestPage = 1;
-                                refresh();
+                                reloadFirstPage();
                             }
                         }
                         // Dismissed whether or not the user confirmed; cancelling leaves every
@@ -159,9 +162,7 @@
                                 // server as the strings it returns.
                                 startTime = headPopSearch.getStartTime();
                                 endTime = headPopSearch.getEndTime();
-                                recordsBeanList.clear();
-                                mNextRequestPage = 1;
-                                refresh();
+                                reloadFirstPage();
                             }
                         }
                         headPopSearch.dismiss();
@@ -183,6 +184,28 @@
         // Load-more is switched back on each time a request goes out, including those made by
         // onLoadMoreRequested.
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts paging over from page 1 with whatever keyWord, startTime and endTime hold now, so the
+     * reply takes the replace branch of setData.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can move a contract to another track stage, so the list is reloaded
+        // on every return from it, whatever the result code. The filters now applied are kept.
+        // Tourists have no adapter, so nothing is reloaded for them.
+        if (requestCode == REQUEST_CONTRACT_DETAILS && !isTourist) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -213,11 +236,11 @@
                 ExecutePage.RecordsBean dataBean = (ExecutePage.RecordsBean) adapter.getData().get(position);
                 Intent intent = new Intent(PurchaseExecuteActivity.this, ContractDetailsActivity.class);
                 // The details screen receives the record id plus TYPE 1 and LOOK "perform"; its
-                // result returns with request code 11.
+                // result returns with REQUEST_CONTRACT_DETAILS and reloads the list.
                 intent.putExtra("id", dataBean.getId());
                 intent.putExtra("TYPE", 1);
                 intent.putExtra("LOOK", "perform");
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CONTRACT_DETAILS);
             }
         });
     }
@@ -228,14 +251,12 @@
             public void onRefresh() {
                 // Acts only while the spinner shows, which it does once the user has swiped.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    // Unlike the popups, a pull clears the keyword and the date range as well, so
-                    // it reloads the unfiltered first page.
+                    // Unlike the popups and the return from details, a pull clears the keyword
+                    // and the date range as well, so it reloads the unfiltered first page.
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFirstPage();
                 }
             }
         });
